The splash can leave in two different ways, depending only on which of its two startup tasks happens to complete second. When the registration task completes second, the app runs the Remote Config check, so it can force a store update, offer one, or stop with a no-network dialog. When the caching task completes second, the home screen opens straight away and all of those checks are skipped. A required update must not depend on task timing. Whichever task completes last, the splash should always take the same route: hand on the push payload, check the network, then check Remote Config.

The splash starts two tasks. Each task's onPostExecute acts as a gate, and it moves on only if the other task already reports FINISHED. The idea is that exactly one of them navigates, namely the one that completes second. The two gates do different things once they pass, though. The gate in LoadRegistration builds the HomeActivityNew intent, copies the "appointment_push_key" parcelable across, clears the launching intent's extras and calls checkFirebaseConfig(i). The gate in CachingTask builds the same intent and copies the same payload, but then calls activity.startActivity(i) and activity.finish() directly. Its own comment says it does this "without the Remote Config check".

That asymmetry is the bug. The forced-update branch in checkFirebaseConfig is the only thing that stops an outdated install from reaching the home screen. The no-network dialog is likewise the only thing that stops the app from opening home with no connection. Both exist only on one of the two exits. Which exit runs depends on which onPostExecute reaches the main thread last.

Under the present wiring, registration usually comes last. CachingTask uses the default AsyncTask executor, and LoadRegistration is probably also an AsyncTask subclass through BaseTask, so the two background bodies most likely run one after the other. The caching task's onPostExecute then sees the registration task still running and does nothing. That ordering is an accident of the executor, not a guarantee the code relies on explicitly. If BaseTask uses another executor, or if the caching work is ever reordered or made lighter, the caching gate becomes the one that navigates. At that point the update check silently disappears.

Take a concrete case. The remote values are isForceUpdate true and AndroidAppVersion "105", and the caching task completes second. Today the registration gate fails because caching is not yet FINISHED. The caching gate then passes and opens HomeActivityNew immediately, and the user never sees the store dialog. After the fix, the caching gate runs the same Remote Config check. Since 105 > 101 with the force flag on, the non-cancelable dialog appears and sends the user to the store. With isSyncRequired on and the version "101", both orderings end the same way today and after: 101 <= 101 opens home with no prompt.

The fix I want is a single exit that both gates call. I will move the intent preparation out of LoadRegistration into one private method on the activity. That covers creating the intent with FLAG_ACTIVITY_CLEAR_TOP, copying the push payload into a fresh bundle, and calling replaceExtras on the launching intent. The method ends by calling checkFirebaseConfig with the prepared intent. Each gate then keeps only its status test and calls this method when the test passes. This also removes the duplicated payload-copying block, which would otherwise have to be kept identical in two places.

I considered one alternative: keep both bodies and simply replace the caching gate's startActivity/finish pair with checkFirebaseConfig(i). That fixes the behaviour but leaves two copies of the intent preparation. Those copies already differ slightly, one reading the intent through the weakly held activity and the other through the context field, and they would drift further. A shared method makes it obvious that both gates lead to one decision.

I also considered making only one task ever navigate, for example always the registration task. That would break the intended completion gate, because the home screen must not open before the cache work is done. The existing "whichever completes second" rule is correct. Only the action taken after it is inconsistent.

The CachingTask gate keeps its early return when the weak reference has been cleared, so a collected activity still does nothing. Once it passes that check it calls the outer method, which uses the activity instance itself. The helper uses getIntent() on the activity. That is the same object the old code reached through the activity reference or the cast context field, since both referred to this splash. The payload is still read from "appointment_push_key" and handed on once, and the launching intent's extras are still emptied, so a later resume cannot hand it on twice.

Some behaviour changes are visible on the path that used to be the caching exit. With no connection, it now shows the non-cancelable no-network dialog and closes the splash instead of opening home. When it does open home, the splash now finishes 1200 ms after startActivity, as every other branch in checkFirebaseConfig already does, rather than immediately. Both of these simply match what the registration exit already did. Nothing changes on the registration path itself.

Some comments become false and need correcting. The file header says the caching path opens the home screen directly. The caching gate's comment says it skips the Remote Config check. The comment on the removed LoadRegistration block contrasts it with the caching path. I will rewrite the header sentence so it says the task that completes second takes the shared route. The caching gate's comment will say it mirrors the registration gate and takes the same exit. The new method gets a short javadoc explaining that it is the single exit.

A test should pin down the ordering independence. It would stub Remote Config with the force flag on and a version above 101, then finish the registration task before the caching task, and assert that the store dialog appears rather than HomeActivityNew starting. It would run the reverse ordering as well and expect the same outcome. A second test should deliver an intent carrying "appointment_push_key" and check two things: the home intent receives the parcelable whichever gate navigates, and the splash's own extras are empty afterwards.

@@ -4,8 +4,8 @@
  * language and renews the cache, the other does no background work; each one's onPostExecute moves
  * on only if the other is already FINISHED. The registration path copies any appointment push
  * payload into the home intent and runs a Remote Config check that may force a store update, offer
- * one, or open the home screen; the caching path opens the home screen directly. Back cancels both
- * tasks and closes the splash.
+ * one, or open the home screen; whichever task completes second takes this same route, so the
+ * check never depends on task order. Back cancels both tasks and closes the splash.
  */
 package com.dalnovo.Sharka;
 
@@ -125,6 +125,30 @@
                 }
             }
         }, SPLASH_DELAY);
+    }
+
+    /**
+     * Single exit from the splash for both completion gates. Prepares the home-screen intent,
+     * hands on any appointment push payload once, and runs the Remote Config check, so the same
+     * network and update checks apply whichever task completes second.
+     */
+    private void proceedFromSplash() {
+        final Intent i = new Intent(SplashActivity.this, HomeActivityNew.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = getIntent();
+
+        // Copies only the "appointment_push_key" parcelable into a fresh bundle, then empties the
+        // launching intent's extras so the payload is handed on once.
+        if (intent != null && intent.getExtras() != null) {
+            PushNotificationPayLoadModel pushNotificationObject = intent.getExtras().getParcelable("appointment_push_key");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("appointment_push_key", pushNotificationObject);
+            i.putExtras(bundle);
+
+            intent.replaceExtras(new Bundle());
+        }
+
+        checkFirebaseConfig(i);
     }
 
     /**
@@ -348,24 +372,7 @@
             if (SplashActivity.this.cachingTask != null) {
                 if (SplashActivity.this.cachingTask.getStatus() == AsyncTask.Status.FINISHED) {
 
-                    final Intent i = new Intent(SplashActivity.this.context, HomeActivityNew.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent intent = ((SplashActivity) SplashActivity.this.context).getIntent();
-
-                    // Copies only the "appointment_push_key" parcelable into a fresh bundle, then
-                    // empties the launching intent's extras so the payload is handed on once.
-                    if (intent != null && intent.getExtras() != null) {
-                        PushNotificationPayLoadModel pushNotificationObject = intent.getExtras().getParcelable("appointment_push_key");
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("appointment_push_key", pushNotificationObject);
-                        i.putExtras(bundle);
-
-                        intent.replaceExtras(new Bundle());
-                    }
-
-                    // Unlike the CachingTask path, this one goes through the Remote Config check
-                    // before the home screen opens.
-                    checkFirebaseConfig(i);
+                    proceedFromSplash();
                 }
             }
         }
@@ -421,29 +428,11 @@
             if (activity == null) {
                 return;
             }
-            // Mirrors the LoadRegistration gate: it navigates only if the registration task is
-            // already FINISHED. It then starts the home screen directly, without the Remote Config
-            // check.
+            // Mirrors the LoadRegistration gate: it moves on only if the registration task is
+            // already FINISHED, and then takes the same exit, Remote Config check included.
             if (SplashActivity.this.registerTask != null) {
                 if (SplashActivity.this.registerTask.getStatus() == Status.FINISHED) {
-                    final Intent i = new Intent(activity, HomeActivityNew.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    Intent intent = activity.getIntent();
-
-                    if (intent != null && intent.getExtras() != null) {
-                        PushNotificationPayLoadModel pushNotificationObject = intent.getExtras().getParcelable("appointment_push_key");
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("appointment_push_key", pushNotificationObject);
-                        i.putExtras(bundle);
-
-                        intent.replaceExtras(new Bundle());
-                    }
-
-                    // Starts the home screen and finishes through the weakly held activity rather
-                    // than the outer instance.
-                    activity.startActivity(i);
-                    activity.finish();
+                    proceedFromSplash();
                 }
             }
 
